The cooperation-modify test covers a single contract: premises 7, contract 9, two partners. It reads the received updates only after confirm is tapped, so an update sent merely by opening the screen, with a confirm that does nothing, would pass. So would a screen that always sent those two ids and a pair of entries. Extend the coverage so that opening the screen is shown to send nothing, and so that a second contract with different ids and three partners goes out with its own premises id, contract id and one entry per partner. Keep every existing check.

The present test opens the activity for premises 7, reads its texts, taps tvSure, idles, and only then asks the server what arrived at the update path. It expects one body with premises id 7, contract id 9 and two entries in userDividedIntoList. Those checks are sound, but they rest on one set of values and one moment of reading.

The moment matters first. The comment says exactly one entry means the confirm tap sent once, yet the count is taken after both the opening and the tap. Suppose the screen posts an update while loading and its confirm button is dead. The list then holds one body with 7, 9 and two entries, and every present assertion passes. The header promises that confirming sends the update, and nothing in these lines separates that from opening.

The second gap is the single data set. With contract id 9 and two partners as the only sample, a body carrying a constant 9 and a constant pair of entries looks the same as one built from the loaded contract. The existing comment argues that 9 can only come from the seeded data because the intent does not carry it. That is reasonable, but a second contract turns the argument into a check.

For the first gap I read the update records just before the tap and require them to be empty. In the dead-button example the list already holds one body at that point, so the test fails there, with the body printed as the message. For a correct screen the list is empty before the tap and holds one body after it, so the later count of one really does describe the tap. I could instead write a separate case that opens the screen and never confirms, but that would leave the count in the confirming case as ambiguous as it is today. Doing it right before the tap covers every case that confirms.

For the second gap I add a case with premises 12, contract 31 and three partners whose shares are 0.5, 0.25 and 0.25. If the screen always sent contract 9, the present test would pass, while the new case expects 31 and fails. If it always sent two entries, the new case expects 3 and fails. A screen that takes its values from the loaded contract passes both. The shares still add up to 1, and these fractions are exact in binary, so a check on the total, which the screen may well have, should not get in the way through rounding.

Both cases need the same intent and the same tap, idle and read sequence, so I move those into two small private methods, one taking the premises id and one taking the opened screen. Copying the block would be shorter to think about but would let the two cases drift apart, and the check before the tap could then be forgotten in one of them. The wait of 1500 on start, the idle of 1000, the intent_id extra and the TYPE_CODE of 0 all stay as they are. The update path now appears twice in the confirming step, so it becomes a constant with the same text.

I deliberately do not require all three partner names on screen in the new case. The partners are probably rows in a scrolling list, and a third row may fall below the visible area of the test display without anything being wrong. The first case keeps its check that both of its partners show. The new case checks the premises' name and address on screen and relies on the body for the partner count, with a comment saying why.

I also stop short of asserting the fields inside each entry. The class comment speaks of shares being sent, and checking each ratio would be a natural next step, but the present assertions only establish that userDividedIntoList is an array with a size. The key names and the scale of the ratio in the sent body still have to be checked before a test can pin them, and guessing would produce a failure that says nothing about the screen.

One assumption deserves a check when this runs: asking for records at a path that has received nothing should give an empty list rather than null or an exception. That is probably how it behaves, given that the result is already used as a plain list of bodies. The header comment also has to follow, since it speaks of one seeded contract and of both partner entries only. It now says that opening sends no update and that confirming sends one entry per partner.

@@ -1,7 +1,8 @@
 /*
- * Drives the cooperation-modify activity against a seeded contract. The screen must show the
- * premises' name and address and both partners. Confirming must send exactly one update, carrying
- * the premises id, the contract id and both partner entries. Setup starts the server, sets its
+ * Drives the cooperation-modify activity against seeded contracts. The screen must show the
+ * premises' name and address, and both partners where there are two. Opening it must send no
+ * update. Confirming must send exactly one, carrying the premises id, the contract id and one
+ * entry for each partner of that contract. Setup starts the server, sets its
  * URLs and then calls SignIn.as with it, so each test opens the activity after that call.
  */
 package com.solvirix.zxy.module_partake;
@@ -35,6 +36,8 @@
 @RunWith(RobolectricTestRunner.class)
 @LazyApplication(LazyApplication.LazyLoad.ON)
 public class SceneScreensTest {
+    private static final String UPDATE_PATH = "gdzbem/emBusinessContract/updateBusinessContract";
+
     private StandInServer server;
 
     @Before
@@ -62,22 +65,17 @@
                 + "\"emBusinessPremisesDTO\":{\"name\":\"东湖商铺\",\"detailAddress\":\"东湖路8号\",\"businessContractId\":9},"
                 + "\"businessContractToDividedIntoUserInfoDTOs\":[{\"userId\":1,\"name\":\"张三\",\"isMaster\":1,\"shareRatio\":0.5},"
                 + "{\"userId\":2,\"name\":\"李四\",\"isMaster\":0,\"shareRatio\":0.5}]}");
-        // As the business details' modify action opens it.
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), CooperativOperationModifiesActivity.class)
-                .putExtra("intent_id", 7L).putExtra("TYPE_CODE", 0);
         // intent_id 7 matches the seeded businessPremisesId.
-        CooperativOperationModifiesActivity screen = (CooperativOperationModifiesActivity) Screen.start(intent, 1500);
+        CooperativOperationModifiesActivity screen = open(7L);
         List<String> texts = Screen.texts(screen);
         // Passing texts.toString() as the message prints every collected text when the check
         // fails.
         assertTrue(texts.toString(), texts.contains("东湖商铺") && texts.contains("东湖路8号"));
         assertTrue(texts.toString(), texts.contains("张三") && texts.contains("李四"));
 
-        Screen.tap(((PartakeActivityElectricCooperativoperationmodifiesBinding) screen.getBinding()).tvSure);
-        Screen.idle(1000);
         // These are the bodies the server received at the update path; exactly one entry means the
         // confirm tap sent once.
-        List<JsonObject> sent = server.records("gdzbem/emBusinessContract/updateBusinessContract");
+        List<JsonObject> sent = confirm(screen);
         assertEquals(sent.toString(), 1, sent.size());
         assertEquals(7, sent.get(0).get("businessPremisesId").getAsLong());
         // The contract id 9 is not in the intent; it can only come from the seeded
@@ -86,4 +84,42 @@
         // The two list entries correspond to the two seeded partners.
         assertEquals(2, sent.get(0).getAsJsonArray("userDividedIntoList").size());
     }
+
+    @Test
+    public void anotherContractSendsItsOwnIdsAndEachPartner() throws Exception {
+        // The ids differ from the first case and there are three partners, so a body with fixed
+        // ids or a fixed pair of entries fails here. The uneven shares still add up to 1.
+        server.seed("gdzbem/emBusinessContract/getBusinessContract", "{\"businessPremisesId\":12,"
+                + "\"emBusinessPremisesDTO\":{\"name\":\"西山商铺\",\"detailAddress\":\"西山路3号\",\"businessContractId\":31},"
+                + "\"businessContractToDividedIntoUserInfoDTOs\":[{\"userId\":4,\"name\":\"合伙人甲\",\"isMaster\":1,\"shareRatio\":0.5},"
+                + "{\"userId\":5,\"name\":\"合伙人乙\",\"isMaster\":0,\"shareRatio\":0.25},"
+                + "{\"userId\":6,\"name\":\"合伙人丙\",\"isMaster\":0,\"shareRatio\":0.25}]}");
+        CooperativOperationModifiesActivity screen = open(12L);
+        // A third partner may lie below the visible area, so the partners are counted in the sent
+        // body and not looked for on the screen.
+        List<String> texts = Screen.texts(screen);
+        assertTrue(texts.toString(), texts.contains("西山商铺") && texts.contains("西山路3号"));
+
+        List<JsonObject> sent = confirm(screen);
+        assertEquals(sent.toString(), 1, sent.size());
+        assertEquals(12, sent.get(0).get("businessPremisesId").getAsLong());
+        assertEquals(31, sent.get(0).get("businessContractId").getAsLong());
+        assertEquals(3, sent.get(0).getAsJsonArray("userDividedIntoList").size());
+    }
+
+    /** Opens the screen for the given premises, as the business details' modify action does. */
+    private CooperativOperationModifiesActivity open(long premisesId) throws Exception {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), CooperativOperationModifiesActivity.class)
+                .putExtra("intent_id", premisesId).putExtra("TYPE_CODE", 0);
+        return (CooperativOperationModifiesActivity) Screen.start(intent, 1500);
+    }
+
+    /** Checks that nothing was sent so far, taps confirm and returns the updates the server received. */
+    private List<JsonObject> confirm(CooperativOperationModifiesActivity screen) throws Exception {
+        List<JsonObject> early = server.records(UPDATE_PATH);
+        assertTrue(early.toString(), early.isEmpty());
+        Screen.tap(((PartakeActivityElectricCooperativoperationmodifiesBinding) screen.getBinding()).tvSure);
+        Screen.idle(1000);
+        return server.records(UPDATE_PATH);
+    }
 }
